During the startup handshake the engine is sent "uci" and then, right away, every setoption line: Hash, the variant settings and, for Stockfish, the NNUE options. This happens before the engine has said which options it has. Options the engine does not offer are sent blindly, for example a NNUE switch the engine has dropped or Hash for a custom engine without it. Values the engine cannot take are sent as given: numbers outside the allowed range, or combo choices it does not list.

Startup should wait for the engine's option list. It should then send only the options the engine offers, with values that fit what it announced, and log anything it skips. Engines that never send uciok should keep working as they do now.

Today the constructor queues "uci", calls applyOptions straight away, queues a second "uci" and "ucinewgame", and only then blocks in waitReady. The send calls only put commands on the executor. So the setoption lines go out in the same burst as the first "uci", before the engine's reply has been read. applyOptions never looks at the options map, and at that point the map would not be filled anyway. Every setting is sent exactly as it sits in the local map. For Stockfish the NNUE pair is always sent: "Use NNUE value false" when no net is stored, or "EvalFile" followed by "Use NNUE value true".

This goes wrong in two ways. First, the option set differs between engines and builds. A custom UCI binary gets the same Hash line as Stockfish whether or not it has a Hash option, and a Stockfish build without a "Use NNUE" switch still receives one. Most engines answer an unknown setoption with an "info string" complaint or ignore it, so the user sees nothing, but the setting never takes effect. Second, a value the engine cannot use is passed straight through. A number above a spin's max, or a combo entry that is not one of the engine's vars, is handled however that engine feels like handling it.

The UCI protocol already gives the tool for this. After "uci" the engine prints one "option name ... type ..." line per option and then "uciok". handleLine currently has no branch for "uciok", so the end of the list is never noticed. I will add a volatile uciOk flag, set only by the reader when the line is exactly "uciok". The branch sits right after the "readyok" test and before the "bestmove" test, so it takes nothing away from the other branches. The constructor then waits for that flag between the first "uci" and applyOptions.

The wait is a new method, waitUciOk. It polls uciOk every 100 ms, like the existing ready loop, with the same counter form: tries starts at 100 and the condition is --tries > 0, so that gives 99 sleeps or roughly 9.9 seconds. Unlike the ready wait it resends nothing, because repeating "uci" would only make the engine print its list again. It also does not kill the process or throw on timeout. An engine that never answers with uciok still handled the old handshake, since only readyok was required. Making uciok mandatory would break it. So on timeout the method logs a warning and returns false, and applyOptions then sends everything unchecked, exactly as before.

The result of that wait is passed into applyOptions as a boolean, and from there into each sendOption call. I capture it once instead of reading uciOk inside every sendOption. A uciok that arrives late, in the middle of applying options, would otherwise make the first half unchecked and the second half checked, and the checked half would work against an options map that might still be filling. With the value captured once, one handshake follows one rule.

When the check is on, sendOption looks the name up among the announced options ignoring case. UCI option names are case-insensitive, and the local keys ("Hash", the variant names, "EvalFile", "Use NNUE") need not match the engine's spelling letter for letter. If no announced name matches, the setting is skipped with a Log.w that names it. If one matches, the command uses the engine's own spelling of the name, and the value goes through fitOptionValue against the stored raw line.

I thought about whether applyOptions should compare against the options map as it is, without waiting. The map is written by the stdout thread as lines come in, so at that point it is empty or partly filled. Filtering against it would throw away good settings depending on timing. Waiting for uciok is the only point where the list is known to be complete. It is also the only point where reading the plain LinkedHashMap from the constructor thread is safe: the reader writes the volatile uciOk after its puts, so the constructor sees a finished map. Nothing writes to the map again until the second "uci" is queued, and that happens only after applyOptions returns.

fitOptionValue works on the part of the option line from the first " type " onward. That is the same boundary the lazy name pattern stops at, so words inside the option name cannot be mistaken for "min", "max" or "var". For a spin it parses the value as a long and clamps it to min and max when these are given. A value that is not a number, or bounds too large to parse, makes it return null, and the option is skipped. For a check it takes "true" or "false" in any case and returns the lowercase form, and anything else gives null. For a combo it walks the " var " entries and returns the entry that equals the value ignoring case, or null. The var pattern is lazy with a lookahead for the next " var " or the end of the line, so choices that contain spaces stay whole. A button returns "", which sendOption turns into a bare "setoption name X", the same empty-value rule that exists today. Any other type, such as string, passes the value through unchanged.

Here are two examples. Suppose the engine announces "option name Hash type spin default 16 min 1 max 33554432" and hashSize is 8. Both the old and the new code send "setoption name Hash value 8". Now suppose the variant settings carried a "Skill Level" of "25", and the engine announced "option name Skill Level type spin default 20 min 0 max 20". The old code sends "setoption name Skill Level value 25". The new code sends "setoption name Skill Level value 20". An engine that lists no "Use NNUE" option used to get "setoption name Use NNUE value true" after the EvalFile line. Now it gets only the EvalFile line, plus a log warning that the switch was skipped.

The Stockfish branch keeps its order: EvalFile first, then "Use NNUE", both before the map entries. The only difference is that each goes through sendOption. Hash still comes first among the map entries, then the variant options, because the LinkedHashMap and its iteration are unchanged.

I also have to fix the constructor comment. It claims the calls only queue commands in the order uci, setoption lines, uci, ucinewgame, and that is no longer true: the first "uci" is now waited on. I will extend the applyOptions doc to describe the skipping and the value fitting, and note the fallback when no uciok arrives. The second "uci" stays where it is. Whatever it is there for today, it still comes after the setoption lines, and the final waitReady still ends the handshake. The public constructors, getOptions and the mask constructor are unchanged, so existing callers build engines exactly as before.

There is one cost. An engine that answers "uci" without "uciok" now delays startup by about ten seconds before falling back. That is a protocol violation, and the old code would have shown no sign of it, but the warning in the log makes the delay explainable.

A test should start a fake engine that prints a small option list and "uciok". It should then check that an unlisted option is never written, that a spin above its max goes out clamped, that a combo value in a different case goes out in the engine's spelling, and that a bad check value is dropped. A second case should leave out "uciok" and check that every setting is still sent as given, and that construction still succeeds once readyok comes.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,14 @@
      * Captures from "pv" to the end of the line, with the word "pv" itself included.
      */
     private static final Regex pvPattern = new Regex(" (pv .*)");
+    /**
+     * Option type, spin bounds and combo choices, read from the part of an option line that
+     * follows its name. A combo choice runs until the next " var " or the end of the line.
+     */
+    private static final Regex optionTypePattern = new Regex(" type (\\S+)");
+    private static final Regex optionMinPattern = new Regex(" min (-?\\d+)");
+    private static final Regex optionMaxPattern = new Regex(" max (-?\\d+)");
+    private static final Regex optionVarPattern = new Regex(" var (.+?)(?= var |$)");
 
     /**
      * Shared by every instance, so stderr from all engine processes lands here; readErrors and
@@ -135,6 +144,12 @@
      * reply.
      */
     private volatile boolean ready;
+
+    /**
+     * Set only by the reader on "uciok"; once true, options holds every option the engine
+     * announced and applyOptions can check its settings against them.
+     */
+    private volatile boolean uciOk;
 
     /**
      * Info lines are parsed only while this is true, i.e. during startAnalise.
@@ -189,10 +204,11 @@
         this.bestMove = "";
         new Thread(() -> readOutput(this)).start();
         new Thread(() -> readErrors(this)).start();
-        // These calls only queue commands; the executor keeps the order uci, setoption lines, uci,
-        // ucinewgame, and waitReady blocks until readyok is read back.
+        // The first uci is answered before any option is set, so applyOptions can skip or fit
+        // settings to what the engine offers. The rest only queues commands in the order setoption
+        // lines, uci, ucinewgame, and waitReady blocks until readyok is read back.
         this.send("uci");
-        this.applyOptions();
+        this.applyOptions(this.waitUciOk());
         this.send("uci");
         this.send("ucinewgame");
         this.waitReady();
@@ -315,6 +331,8 @@
         Log.d("Uci", "read '" + line + "'");
         if (Intrinsics.areEqual(line, "readyok")) {
             this.ready = true;
+        } else if (Intrinsics.areEqual(line, "uciok")) {
+            this.uciOk = true;
         } else if (StringsKt.contains(line, "bestmove", false)) {
             // Takes the second space-separated token, e.g. "bestmove e2e4 ponder e7e5" gives
             // "e2e4".
@@ -502,11 +520,33 @@
     }
 
     /**
+     * Waits up to about 9.9 s for the "uciok" that ends the engine's option list, polling every
+     * 100 ms without resending anything. Returns whether it came; on timeout the options are sent
+     * unchecked, so engines that never answer uciok still start.
+     */
+    private final boolean waitUciOk() {
+        try {
+            for (int tries = 100; !this.uciOk && --tries > 0; ) {
+                Thread.sleep(100L);
+            }
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+
+        if (!this.uciOk) {
+            Log.w("Uci", "no uciok, options are sent unchecked");
+        }
+        return this.uciOk;
+    }
+
+    /**
      * Builds an ordered map with Hash first, then the variant options. For Stockfish, the NNUE
-     * commands are queued before any map entry, with EvalFile before "Use NNUE true". An empty
-     * value sends only the option name.
-     */
-    private final void applyOptions() {
+     * options are queued before any map entry, with EvalFile before "Use NNUE true". When checked
+     * is true, a setting the engine did not announce is skipped and a value is fitted to the
+     * announced type: a spin is clamped to min and max, a check must be true or false and a combo
+     * must name one of its vars. An empty value sends only the option name.
+     */
+    private final void applyOptions(boolean checked) {
         Map<String, String> settings = new LinkedHashMap<>();
 
         settings.put("Hash", String.valueOf(this.hashSize));
@@ -517,20 +557,98 @@
 
         if (this.engineType == EngineType.Stockfish) {
             String net = NetManager.instance.getStoredNetPath();
-            String nnueCommand;
             if (net == null) {
-                nnueCommand = "setoption name Use NNUE value false";
+                this.sendOption("Use NNUE", "false", checked);
             } else {
-                this.send("setoption name EvalFile value " + net);
-                nnueCommand = "setoption name Use NNUE value true";
-            }
-            this.send(nnueCommand);
+                this.sendOption("EvalFile", net, checked);
+                this.sendOption("Use NNUE", "true", checked);
+            }
         }
 
         for (Map.Entry<String, String> e : settings.entrySet()) {
-            this.send(e.getValue().length() == 0 ? "setoption name " + e.getKey() : "setoption name " + e.getKey() + " value " + e.getValue());
-        }
-
+            this.sendOption(e.getKey(), e.getValue(), checked);
+        }
+
+    }
+
+    /**
+     * Queues one setoption line; when checked, the engine's own spelling of the name is used and
+     * an unknown option or an unusable value is logged and skipped.
+     */
+    private final void sendOption(String name, String value, boolean checked) {
+        String fitted = value;
+        if (checked) {
+            String announced = this.findOptionName(name);
+            if (announced == null) {
+                Log.w("Uci", "skip option '" + name + "': not offered by the engine");
+                return;
+            }
+            fitted = fitOptionValue(this.options.get(announced), value);
+            if (fitted == null) {
+                Log.w("Uci", "skip option '" + name + "': bad value '" + value + "'");
+                return;
+            }
+            name = announced;
+        }
+        this.send(fitted.length() == 0 ? "setoption name " + name : "setoption name " + name + " value " + fitted);
+    }
+
+    /**
+     * UCI option names are matched without regard to case.
+     */
+    private final String findOptionName(String name) {
+        for (String key : this.options.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to send for the raw option line, "" for a button, or null when the value
+     * cannot be used for the announced type.
+     */
+    private static String fitOptionValue(String line, String value) {
+        int typeAt = line.indexOf(" type ");
+        if (typeAt < 0) {
+            return value;
+        }
+        String spec = line.substring(typeAt);
+        MatchResult typeMatch = optionTypePattern.find(spec, 0);
+        String type = typeMatch == null ? "" : typeMatch.getGroupValues().get(1);
+        switch (type) {
+            case "spin":
+                try {
+                    long number = Long.parseLong(value.trim());
+                    MatchResult minMatch = optionMinPattern.find(spec, 0);
+                    if (minMatch != null) {
+                        number = Math.max(number, Long.parseLong(minMatch.getGroupValues().get(1)));
+                    }
+                    MatchResult maxMatch = optionMaxPattern.find(spec, 0);
+                    if (maxMatch != null) {
+                        number = Math.min(number, Long.parseLong(maxMatch.getGroupValues().get(1)));
+                    }
+                    return String.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case "check":
+                return value.equalsIgnoreCase("true") ? "true" : value.equalsIgnoreCase("false") ? "false" : null;
+            case "combo":
+                Iterator<MatchResult> vars = optionVarPattern.findAll(spec, 0).iterator();
+                while (vars.hasNext()) {
+                    String choice = vars.next().getGroupValues().get(1);
+                    if (choice.equalsIgnoreCase(value)) {
+                        return choice;
+                    }
+                }
+                return null;
+            case "button":
+                return "";
+            default:
+                return value;
+        }
     }
 
     @Override
